The map search only recognises a typed point when it is two plain decimals separated by a comma. Coordinates written with hemisphere letters, such as 48°51'N 2°21'E or 48.85 N, 2.35 E, are treated purely as a place name, so the exact point the user entered is not offered. Please make the search recognise these notations too, with optional minutes and seconds and in either order, and put that point first as it does for decimals. Impossible values should not produce a point. Plain decimal queries and ordinary place names must keep working as they do now.

The `init` block recognises a point in only one form. It splits `location` on commas, requires exactly two parts, and calls `toDouble()` on each trimmed part. That suits "48.85, 2.35", but degrees with hemisphere letters are an equally common way to write a position, and in a search meant to put a pin on a map the user expects that text to mean the point it spells out.

Take 48°51'N 2°21'E. It contains no comma, so `cs` has one element, the size check fails, and both `latitudeValue` and `longitudeValue` stay null. With a comma between the halves the size check passes, but `toDouble()` throws on the first half and the catch block logs that the location is not a latlng string. Either way the typed point is lost, and the user depends entirely on what the name lookup makes of the text.

I want to recognise the second notation beside the first and store its result in the same two fields. Everything that reads `latitudeValue` and `longitudeValue` can then stay as it is, because they still hold signed decimal degrees. With the new parsing, 48°51'N 2°21'E gives 48 plus 51/60, which is 48.85, and 2 plus 21/60, which is 2.35. A southern or western letter negates the value, so 33°52'S 151°12'E becomes about -33.867 and 151.2.

Stretching the existing comma split to cover this is tempting, but it fits badly. The comma is often absent in this notation, and splitting on spaces instead breaks as soon as someone writes a space before a letter or between degrees and minutes. One regular expression matched against the whole query handles the optional comma and the spacing together. Because it must match the entire text, a place name that merely contains a number and a letter is not mistaken for coordinates. The expression requires a letter after each half, so a plain decimal pair never matches it and still reaches the existing `cs.size == 2` branch with the same values.

The degree sign needs care. If it were optional in front of minutes, the regex engine could backtrack on "51'N", take 5 as degrees and 1 as minutes, and return a confident wrong answer. So minutes and seconds are accepted only after a degree sign, while a bare number followed by a letter still counts as decimal degrees. Both the typewriter quotes and the proper prime characters are accepted, since copied text may contain either. Letter case is ignored.

The letters also say which half is which, so I use them rather than the position. The query 2°21'E 48°51'N therefore gives the same point as the usual order, while two latitudes or two longitudes are rejected. Range matters as well: `LatLng` quietly forces out-of-range values into its bounds, so 95°N 10°E would turn into a point at the pole that nobody asked for. In the new notation, minutes or seconds of 60 or more, a latitude above 90 and a longitude above 180 all yield no point. The limits themselves are valid, so 90°N 180°E is accepted. I leave the range handling of plain decimals alone, because that would change results people get today.

A rejected query simply falls through to the decimal branch. For "95°N, 10°E" that means `toDouble()` throws, the existing catch block logs its message, and the values stay null, exactly as now. The parsing sits inside the same try block, so it brings no new way for the constructor to fail. The comment on the catch block has to mention both notations, and so does the file's opening description.

Callers will notice one thing: a query in this notation can now deliver an extra leading entry. `LocationPickerDialog` and `PhotoMapActivity` both subclass this handler, and they should probably cope, since decimal queries already lead with such an entry. Some street addresses, such as "40 N 50 W", also read as valid coordinates. I accept that, because the lookup by name still runs and the extra point only precedes its results.

Tests should pin down 48°51'N 2°21'E with and without the comma, the reversed order, a southern and a western example, and decimals with letters, comparing with a small tolerance because of the division. They should also check that 95°N 10°E, 48°60'N 2°E and 10°N 20°N add no point, that "51'N 2°E" is not split into degrees and minutes, and that "48.85, 2.35" still gives its two numbers. The existing "eiffel tower" search in `GeocodeTest` cannot match the expression, so it remains a pure name lookup.

@@ -1,6 +1,7 @@
 /*
  * Adapts the geocoder thread to a map search. The query is always looked up by name with up to
- * five results, and if the query itself reads as "lat, lng" that point is placed first in the
+ * five results, and if the query itself reads as "lat, lng", or as degrees with hemisphere
+ * letters such as 48°51'N 2°21'E, that point is placed first in the
  * list. Results become GeoLocation values with LatLng coordinates and go to onResultsReady unless
  * the thread has been interrupted.
  */
@@ -17,6 +18,39 @@
 
     companion object {
         private val tag = MapSearchHandler::class.java.simpleName
+
+        // One coordinate such as 48°51'29.6"N or 48.85 N. Minutes and seconds need the degree sign
+        // before them, so that the digits of "51'N" are never split into degrees and minutes.
+        private val number = """([0-9]+(?:\.[0-9]+)?)"""
+        private val dmsPart =
+            """$number\s*(?:°\s*(?:$number\s*['′]\s*)?(?:$number\s*["″]\s*)?)?([NSEW])"""
+        private val dmsQuery =
+            Regex("""\s*$dmsPart\s*,?\s*$dmsPart\s*""", RegexOption.IGNORE_CASE)
+
+        /** Latitude and longitude of a query with hemisphere letters, or null if it is not one. */
+        private fun parseDms(query: String): Pair<Double, Double>? {
+            val groups = dmsQuery.matchEntire(query)?.groupValues ?: return null
+            val first = toDegrees(groups.subList(1, 5)) ?: return null
+            val second = toDegrees(groups.subList(5, 9)) ?: return null
+            val firstIsLatitude = isLatitude(groups[4])
+            // Two latitudes or two longitudes do not make a point.
+            if (firstIsLatitude == isLatitude(groups[8])) return null
+            return if (firstIsLatitude) Pair(first, second) else Pair(second, first)
+        }
+
+        private fun isLatitude(hemisphere: String) = "NS".contains(hemisphere, ignoreCase = true)
+
+        /** Signed decimal degrees, or null if the coordinate is out of range. */
+        private fun toDegrees(part: List<String>): Double? {
+            val (degrees, minutes, seconds, hemisphere) = part
+            // Minutes or seconds that the query leaves out are empty groups and count as zero.
+            val min = minutes.toDoubleOrNull() ?: 0.0
+            val sec = seconds.toDoubleOrNull() ?: 0.0
+            val value = degrees.toDouble() + min / 60 + sec / 3600
+            val limit = if (isLatitude(hemisphere)) 90.0 else 180.0
+            if (min >= 60 || sec >= 60 || value > limit) return null
+            return if ("SW".contains(hemisphere, ignoreCase = true)) -value else value
+        }
     }
 
     abstract fun onResultsReady(list: List<@JvmSuppressWildcards GeoLocation>)
@@ -27,6 +61,7 @@
         get() = 5
 
     /**
+     * Signed decimal degrees, whichever notation the query uses.
      * These stay null unless init parsed the query. The base class only reads latitude and
      * longitude for reverse lookups, which isSearchByName rules out.
      */
@@ -44,13 +79,19 @@
             // part and leaves both values null. In "1.0, x" the first value is set before the
             // second throws, which is why both are checked later.
             val cs = location.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (cs.size == 2) {
+            // Hemisphere letters never occur in a plain decimal pair, so the two forms cannot clash.
+            val dms = parseDms(location)
+            if (dms != null) {
+                latitudeValue = dms.first
+                longitudeValue = dms.second
+                Log.d(tag, "Parsed location: $latitudeValue,$longitudeValue")
+            } else if (cs.size == 2) {
                 latitudeValue = cs[0].trim().toDouble()
                 longitudeValue = cs[1].trim().toDouble()
                 Log.d(tag, "Parsed location: $latitudeValue,$longitudeValue")
             }
         }
-        // Not Lat, Lng string
+        // Neither degrees with hemisphere letters nor a Lat, Lng string
         catch (e: Exception) {
             Log.d(tag, "The inputted location is not latlng string")
         }
